The light column that rises over the target near the end of a Toshigami's arrival just hangs in the air. It starts at the middle of the target block, and nothing marks where it comes down. It should throw a soft pool of light on the floor of the target block that appears, holds and fades along with the column. This would make the landing spot readable from a distance and from above.

At present the beam section works out a `beam` factor. It ramps in over t 0.80 to 0.86 and holds full until about t = 0.966, then drops to 0.15 at t = 1. Departing flights get zero. The pose is moved to `base`, half a block above the bottom centre of the target block, and yawed toward the camera about Y. Two `beam` quads are then drawn upward from there, both fading to black at the top. Every glow quad in the renderer stands upright. `quad` lies in the XY plane, and so does everything fanned about Z. So the foot of the column is just the hard bottom edge of two vertical quads at mid-block. Seen from above, or steeply from the side, nothing sits on the ground.

I want a flat glow on the floor of the target block, driven by the same `beam` factor so it needs no timing of its own. The simplest way reuses `quad`. Inside the column's pose I push, move down by 0.48, which puts it 0.02 above the block's bottom so it does not z-fight with the surface, and then tip the quad flat. A small `pool` helper does the tipping by rotating -90° about X. For a rotation of -90° about X, (0,0,1) maps to (0,1,0). So the quad's +Z normal, and the face wound counter-clockwise toward +Z, now point straight up. The lighting normal follows, because `vertex` passes the pose into `setNormal`. I considered a separate horizontal-quad routine with hand-placed XZ vertices. But `quad` and `vertex` already handle colour folding, UVs and full-bright light, and the rotation keeps that in one place. The Y spin applied for the column also turns the disc. The glow texture is used as a round falloff, so that turning should not show.

The pool gets two layers, like the corona: a wider warm one under a smaller, brighter one. Both are scaled by `breathe`, so the pool pulses in step with the glow above. Alpha is folded into the colour the same way as everywhere else. So the pool darkens rather than turning transparent, and it blends like the other glow quads. Departing flights keep `beam` at 0, fail the `beam > 0.01f` check, and get no pool, just as they get no column. The outer layer is at most 1.8 × 1.08 ≈ 1.94 across, barely wider than the 1.8-wide column. It sits at the column's foot, so it probably stays inside `cullingBox()` like the column does. That still has to be checked against the entity.

Take an arrival at t = 0.83. Then `beam` = (0.83 − 0.86 + 0.06) / 0.06 = 0.5. The second factor clamps to 1, so `beam` stays 0.5. Today only the column shows, with the wide quad at colour (0.25, 0.195, 0.09). With the change, the outer pool layer also appears at 0.6 × 0.5 = 0.3, giving colour (0.3, 0.255, 0.15). The core appears at 0.4, giving (0.4, 0.388, 0.34). At t = 1, `beam` is 0.15, and the outer layer falls to 0.09 as the column dims. A check should confirm three things. The pool faces up and is visible from above. It is absent on departing flights and before t = 0.80. It does not flicker against the floor.

The class javadoc describes every visible part. It has to mention the pool so that it stays true.

@@ -18,7 +18,8 @@
 
 /**
  * Toshigami. Every visible part is a glowing quad: a camera-facing layered glow with spinning
- * rays, and, near the end of the arrival, a light column standing over the target block.
+ * rays, and, near the end of the arrival, a light column standing over the target block with a
+ * pool of light lying on the floor at its foot.
  */
 public class ToshigamiRenderer extends SimpleEntityRenderer<ToshigamiEntity> {
 
@@ -120,8 +121,26 @@
             VertexConsumer column = buffers.getBuffer(ModRenderTypes.glow(GLOW));
             beam(pose, column, 0.9f, 9f, 1f, 0.78f, 0.36f, 0.5f * beam);
             beam(pose, column, 0.35f, 9f, 1f, 0.95f, 0.8f, 0.7f * beam);
+            // A pool of light on the floor of the target block, lifted slightly so it does not
+            // flicker against the surface. It breathes with the glow and fades with the column.
+            pose.pushPose();
+            pose.translate(0, -0.48f, 0);
+            pool(pose, column, 1.8f * breathe, 1f, 0.85f, 0.5f, 0.6f * beam);
+            pool(pose, column, 0.8f * breathe, 1f, 0.97f, 0.85f, 0.8f * beam);
             pose.popPose();
-        }
+            pose.popPose();
+        }
+    }
+
+    /**
+     * A quad lying flat on the XZ plane and facing up, for the pool of light at the column's foot.
+     */
+    private static void pool(PoseStack pose, VertexConsumer vc, float size, float r, float g, float b, float a) {
+        pose.pushPose();
+        // Tip the upright quad back onto the ground, so its face turns from +Z to point up +Y.
+        pose.rotate(Axis.XP.rotationDegrees(-90f));
+        quad(pose, vc, size, r, g, b, a);
+        pose.popPose();
     }
 
     private static void quad(PoseStack pose, VertexConsumer vc, float size, float r, float g, float b, float a) {
